When handleErrors puts an error dialog on screen and the activity is then recreated, for example by a rotation or a language change, the dialog disappears and the new instance shows nothing. The error dialogs cannot be cancelled, so the user is meant to answer them, yet a recreation silently drops the message and its buttons.

An error dialog that is still open should come back after recreation with the same error, error code and working buttons, in the current language. A dialog the user already answered must stay gone, and the sign-in failure must not be logged again.

The activity carries one piece of its own state across a recreation. onSaveInstanceState writes expectingCheckAuthOnStart into the bundle, and onCreate reads it back, with the intent extras as a second source. Nothing about an error dialog goes into that bundle, so the new instance cannot know that the old one had an error on screen.

The dialog itself cannot survive. On Android a dialog window belongs to the activity instance that created it, so when a rotation replaces that instance, the window goes with it. handleErrors passes false as the last argument of displayServiceAgentDialog, and the comment there says this makes every error dialog non-cancellable. The intent is therefore that the user reads and answers the message, and a rotation currently bypasses that.

Take a status equal to resetState whose numeric code is 5, in an activity that does not handle rotation itself. Under the present lines the user sees the incorrect-password title, the message followed by the separator and the error_code string with 5, and two buttons for resetting the password and trying again. After a rotation, onSaveInstanceState has stored only the boolean, onStart only looks at expectingCheckAuthOnStart, and the screen has no dialog. Unless a subclass happens to repeat the failing request, the user never sees the error again.

The first question is what to save. The simplest candidate is the finished texts: title, message and button labels. I don't want that, because a language change is itself a reason for recreation, and the restored dialog would then be in the old language inside an activity that uses the new one. Texts also don't cover the buttons, since a Runnable cannot go into a bundle, and the ones used here capture the activity that is going away.

Saving the Status is the other candidate, but the lines I am working with only compare it and ask it for its code, so nothing tells me it can be written to a Bundle. What the dialog really depends on is smaller: which branch of handleErrors was taken, and the errorCode string. Everything else follows from those two values.

So I split handleErrors at that point. It still classifies the status with the same conditions in the same order, but each branch now only picks an ErrorDialogKind. The title and message resources sit on the kind, and a new private showErrorDialog turns a kind and an error code into the actual dialog, including the special buttons for INCORRECT_PASSWORD and GAME_UPDATE. The two branches that return without a dialog, for cancelSession and setEventSender, keep returning early. The first dialog a user sees is the same as today in title, message, buttons and handlers. The negative handler was always null in handleErrors, so I pass null directly.

The split also keeps the event correct. The sign-in failure is logged in handleErrors after the dialog call, as the comment there says. A restore goes through showErrorDialog only, so a rotated dialog does not count as a second failed sign-in.

Next I need to know which error, if any, is on screen. A field shownError holds the kind and the code. displayDialog is also a public way to show other dialogs, and a newer dialog replaces the current one, so displayDialog sets shownError to null when it stores the new dialog. showErrorDialog then sets the field after displayServiceAgentDialog returns. Without that reset, an unrelated dialog opened after an error would make the old error reappear on rotation.

An answered dialog must not come back either. Clearing the field in every button handler would work, but it would mean wrapping handlers that are null today. Asking the dialog is simpler: onSaveInstanceState writes the error only when currentDialog is not known to be closed. Once the user has pressed a button and the dialog is dismissed, isShowing is false and nothing is saved. This assumes the dialog closes on a button press, which is probably so, as it is the platform's default for alert dialogs.

The condition reads currentDialog?.isShowing != false rather than == true on purpose. In a new instance that has read the saved error but has not shown it yet, currentDialog is still null. If that instance is asked to save its state, the pending error should be passed on and not dropped, and the null case does exactly that.

For the moment of showing, I prefer onStart over onCreate. displayDialog copies the system UI visibility from the activity's window, and a subclass probably sets that up in its own onCreate after calling super. onCreate therefore only remembers the error, and onStart shows it when shownError is set and currentDialog is null. The same null check avoids repeats: after an ordinary stop and start of the same instance, currentDialog is no longer null, so nothing is shown twice. If a subclass has already displayed a newer dialog in onCreate, that one stays. I place the restore after the doCheckAuth call, so the pending check keeps its place as the first thing onStart decides.

With the same example under the new lines, onSaveInstanceState stores "INCORRECT_PASSWORD" and "5" next to the boolean. The new instance finds the kind by name, onStart calls showErrorDialog, and the texts are looked up again through getString on the new activity, so a language change gives the new language. The reset button gets a fresh Runnable whose `this` is the new activity. For a status that matches no branch, the stored name is "UNKNOWN", and the generic title and message come back with the same code.

The existing key and its meaning are untouched, and the two new keys are simply absent from a bundle that has no open error. An absent or unknown kind name yields null from the lookup, so such a bundle restores nothing and does not throw. SdkBaseActivity overrides onStart and calls super.onStart(), so it gets the restored dialog without any change of its own. No public signature changes, and handleErrors still accepts a null Status.

A test should recreate the activity while an incorrect-password dialog is open and check the title, the error code and both buttons, and that the failure event is logged once in total. It should then pin down the negative cases: after pressing a button and recreating, no dialog appears, and after displayDialog has replaced the error with another dialog, the error does not return. A recreation under a different locale is worth adding, and so is recreating twice in a row, because the second round only works if showErrorDialog records the restored error again.

@@ -3,8 +3,9 @@
  * turns a failed Status into an error dialog, and can re-run an auth check on start. The flag
  * expectingCheckAuthOnStart joins the lifecycle methods: onCreate reads it from saved state or
  * intent extras, goPlayStoreAndCheckAuth sets it, onSaveInstanceState stores it, and onStart calls
- * doCheckAuth while it is true. handleErrors picks title, message and buttons, then passes them
- * down the displayServiceAgentDialog overloads, which fill defaults, to displayDialog. Lifecycle
+ * doCheckAuth while it is true. handleErrors picks the kind of error; showErrorDialog passes its
+ * texts and buttons through displayServiceAgentDialog to displayDialog. An error dialog still open
+ * when the state is saved is shown again by onStart of the recreated activity. Lifecycle
  * hooks report to NetflixActivityStateManager, and finish reports an explicit finish.
  */
 package com.netflix.mediaclient.ui
@@ -63,6 +64,38 @@
      * currentDialog.
      */
     private val dialogLock = Object()
+    /**
+     * The error shown by currentDialog, or null when that dialog is not an error from handleErrors.
+     * While currentDialog is null, this is a restored error that onStart still has to show.
+     */
+    private var shownError: ErrorDialogState? = null
+
+    /**
+     * The errors handleErrors can show. Only the name goes into saved state, so the texts are
+     * looked up again by the recreated activity.
+     */
+    private enum class ErrorDialogKind(val titleId: Int, val messageId: Int) {
+        NO_NETWORK(R.string.error_no_network_title, R.string.error_no_network_message),
+        INCORRECT_PASSWORD(
+            R.string.error_incorrect_password_title,
+            R.string.error_incorrect_password_message
+        ),
+        LOGIN_THROTTLING(
+            R.string.error_login_throttling_title,
+            R.string.error_login_throttling_message
+        ),
+        NOT_ELIGIBLE(
+            R.string.error_not_eligible_games_title,
+            R.string.error_not_eligible_games_message
+        ),
+        GAME_UPDATE(R.string.error_game_update_title, R.string.error_game_update_message),
+        UNKNOWN(
+            R.string.error_login_failure_unknown_title,
+            R.string.error_login_failure_unknown_message
+        )
+    }
+
+    private class ErrorDialogState(val kind: ErrorDialogKind, val errorCode: String)
 
      /** Returns the name of this activity.  */
     abstract fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName?
@@ -131,6 +164,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
             currentDialog = dialog
+            // showErrorDialog sets this again when the new dialog is an error.
+            shownError = null
             return dialog
         }
     }
@@ -280,91 +315,75 @@
         }
     }
 
+    /**
+     * Shows the dialog for an error, either a new one from handleErrors or one restored by onStart.
+     */
+    private fun showErrorDialog(error: ErrorDialogState) {
+        // Each message is the base message, the separator, then the error_code string.
+        val message = getString(error.kind.messageId) +
+                addContext.NetworkError +
+                getString(R.string.error_code, error.errorCode)
+        var posButtonText = getString(R.string.label_ok)
+        var negButtonText: String? = null
+        var posButtonHandler: Runnable? = null
+        if (error.kind == ErrorDialogKind.INCORRECT_PASSWORD) {
+            posButtonText = getString(R.string.error_cta_reset_password)
+            negButtonText = getString(R.string.error_cta_try_again)
+            // reset password link
+            posButtonHandler = Runnable { openLoginHelp(this) }
+        } else if (error.kind == ErrorDialogKind.GAME_UPDATE) {
+            posButtonText = getString(R.string.error_game_update_cta)
+            // Sends the user to the store and sets the flag, so returning to this activity runs
+            // doCheckAuth in onStart.
+            posButtonHandler = Runnable { goPlayStoreAndCheck(this) }
+        }
+        // Passing false makes every error dialog non-cancellable.
+        displayServiceAgentDialog(
+            getString(error.kind.titleId),
+            message,
+            posButtonText,
+            posButtonHandler,
+            negButtonText,
+            null,
+            false
+        )
+        // Set last, because displayDialog clears it.
+        shownError = error
+    }
+
     public fun handleErrors(res: Status?) {
         // A null res falls back to getSession, so a dialog is still shown.
         val status: Status = res ?: com.netflix.mediaclient.android.app.JSONException.getSession
-        var posButtonText = getString(R.string.label_ok)
-        var message: String
-        var title: String
-        var negButtonText: String? = null
-        var posButtonHandler: Runnable? = null
-        var negButtonHandler: Runnable? = null
+        val kind: ErrorDialogKind
         val statusCode = status.JSONException()
         // the status code name when the flag is set, otherwise its numeric value
         val errorCode =
             if (NetworkError.AuthFailureError) statusCode.toString() else statusCode.AuthFailureError().toString()
-        val separator =
-            addContext.NetworkError
         // Tested first, so a status that passes this test gets the no-network dialog before any of
         // the equality checks below.
         if (EventSender.JSONException(
                 status.JSONException()
             )
         ) {
-            title = getString(R.string.error_no_network_title)
-            message = (
-                    getString(R.string.error_no_network_message)
-                    ) + separator +
-                    getString(R.string.error_code, errorCode)
+            kind = ErrorDialogKind.NO_NETWORK
         } else if (com.netflix.mediaclient.android.app.JSONException.cancelSession == status) {
             // dismiss as the user does not get any message
             return
         } else if (com.netflix.mediaclient.android.app.JSONException.resetState == status) {
-            // Each shown message is built the same way: the base message, the separator, then the
-            // error_code string with errorCode.
-            title = getString(R.string.error_incorrect_password_title)
-            message = getString(R.string.error_incorrect_password_message) +
-                    separator +
-                    getString(R.string.error_code, errorCode)
-            posButtonText = getString(R.string.error_cta_reset_password)
-            negButtonText = getString(R.string.error_cta_try_again)
-            // reset password link
-            posButtonHandler = Runnable { openLoginHelp(this) }
+            kind = ErrorDialogKind.INCORRECT_PASSWORD
         } else if (com.netflix.mediaclient.android.app.JSONException.reportOnDiscreteEvent == status) {
-            title = getString(R.string.error_login_throttling_title)
-            message = getString(R.string.error_login_throttling_message) + separator + getString(
-                R.string.error_code,
-                errorCode
-            )
+            kind = ErrorDialogKind.LOGIN_THROTTLING
         } else if (com.netflix.mediaclient.android.app.JSONException.reportOnStartSession == status) {
-            title = getString(R.string.error_not_eligible_games_title)
-            message =
-                getString(R.string.error_not_eligible_games_message) + separator + getString(
-                    R.string.error_code,
-                    errorCode
-                )
+            kind = ErrorDialogKind.NOT_ELIGIBLE
         } else if (com.netflix.mediaclient.android.app.JSONException.setEventSender == status) {
             // no dialog for this status
             return
         } else if (com.netflix.mediaclient.android.app.JSONException.getAllSnapshotsToSend == status) {
-            title = getString(R.string.error_game_update_title)
-            message =
-                (getString(R.string.error_game_update_message) + separator) + getString(
-                    R.string.error_code,
-                    errorCode
-                )
-
-            posButtonText = getString(R.string.error_game_update_cta)
-            // Sends the user to the store and sets the flag, so returning to this activity runs
-            // doCheckAuth in onStart.
-            posButtonHandler = Runnable { goPlayStoreAndCheck(this) }
+            kind = ErrorDialogKind.GAME_UPDATE
         } else {
-            title = getString(R.string.error_login_failure_unknown_title)
-            message =
-                getString(R.string.error_login_failure_unknown_message) +
-                        separator +
-                        getString(R.string.error_code, errorCode)
-        }
-        // Passing false makes every error dialog non-cancellable.
-        displayServiceAgentDialog(
-            title,
-            message,
-            posButtonText,
-            posButtonHandler,
-            negButtonText,
-            negButtonHandler,
-            false
-        )
+            kind = ErrorDialogKind.UNKNOWN
+        }
+        showErrorDialog(ErrorDialogState(kind, errorCode))
 
         // Logged once the dialog call returns, even when the activity was finishing and no dialog
         // appeared; the two early returns above skip this event.
@@ -400,6 +419,16 @@
         // Paired with the JSONException call on the same object in onDestroy.
         com.netflix.mediaclient.b.AuthFailureError.NetworkError.ParseError(this)
         NetflixActivityStateManager.onNetflixActivityCreate(this)
+        // Only remembered here; onStart shows the dialog again.
+        shownError = savedInstanceState?.let { state ->
+            val kindName = state.getString("netflixActivity_errorKind")
+            val kind = ErrorDialogKind.values().firstOrNull { it.name == kindName }
+            if (kind != null) {
+                ErrorDialogState(kind, state.getString("netflixActivity_errorCode", ""))
+            } else {
+                null
+            }
+        }
         // check the saved instance, then the intent
         expectingCheckAuthOnStart = if (savedInstanceState != null &&
             savedInstanceState.getBoolean("netflixActivity_doCheckAuth", false)
@@ -427,6 +456,13 @@
         super.onSaveInstanceState(outState)
         // Stored so a pending check survives the activity being recreated.
         outState.putBoolean("netflixActivity_doCheckAuth", expectingCheckAuthOnStart)
+        // A dismissed dialog was answered and is not saved; a null currentDialog means a restored
+        // error that was not shown yet.
+        val error = shownError
+        if (error != null && currentDialog?.isShowing != false) {
+            outState.putString("netflixActivity_errorKind", error.kind.name)
+            outState.putString("netflixActivity_errorCode", error.errorCode)
+        }
     }
 
     public override fun onStart() {
@@ -435,6 +471,11 @@
         // Runs on every start while the flag stays set, not just the first.
         if (expectingCheckAuthOnStart) {
             doCheckAuth()
+        }
+        // Shows a restored error, unless this instance has displayed a dialog already.
+        val error = shownError
+        if (error != null && currentDialog == null) {
+            showErrorDialog(error)
         }
     }
 
